When grouped color/prime retrieval runs sequentially, an unchecked exception in one group aborts the whole pass, so later groups are never read and collected statuses are lost. Such a failure should be traced and reported as that group's status, naming the group, while the others continue.

In the sequential loop, the call to getAllColorPrimeByCacheRequestDataList sits in a try that catches only CJException. The comment above it promises that after a failure the loop goes on with the next group, but that holds only for the checked kind. A NullPointerException or ClassCastException raised while a device is being read leaves getAllColorPrimeGrouped altogether, taking retStatusList with it. The Javadoc lists ExecutionException among the reported failures, so the concurrent mode probably already turns a worker's unchecked exception into a status; the sequential mode is the odd one out.

I add a second catch for RuntimeException beside the existing one and wrap the exception in a CJException, since the status is built from a CJException here. The message carries nextgroup, because a bare NullPointerException says little about where it came from, and the original stays as the cause. Widening the existing catch to Exception would blur expected device failures with programming faults, so CJException keeps its own branch and is passed on unwrapped as today. I leave Error alone: running on after an OutOfMemoryError is not something this loop should decide.

Take groups A, B and C, where B throws a NullPointerException. Today A is read, the exception escapes, C is never read and the caller gets no list. With the new branch C is read as well, and the list holds one status whose message is "Unexpected failure retrieving color/prime values for group [B]". If B throws a CJException instead, the result is one status holding that same exception, both before and after.

ColorPrimePollEvent calls getAllColorPrimeGrouped as a bare statement and drops the list, so a newly contained failure could vanish there. I therefore trace it without the verbose check. A test should pin down that groups after the failing one are still retrieved, that the status keeps the cause and names the group, and that a CJException is not wrapped. The Javadoc has to mention the extra case.

@@ -52,7 +52,9 @@
 
     /**
      * Gets color&prime program entries for all color&prime devices stored in the Time Machine cache
-     * @return List of per group status of the retrieval process. -- reports InterruptedException, ExecutionException and CJException
+     * @return List of per group status of the retrieval process. -- reports InterruptedException,
+     * ExecutionException and CJException. In sequential mode an unchecked exception thrown while a
+     * group is being retrieved is reported too, as the cause of a CJException that names the group.
      */
     public static List<ColorPrimeThreader.ColorPrimeRetrievalStatus> getAllColorPrimeGrouped (){
         @NotNull List<ColorPrimeThreader.ColorPrimeRetrievalStatus> retStatusList;
@@ -88,6 +90,13 @@
                     getAllColorPrimeByCacheRequestDataList(cacheRequestList, TimeMachineMain.cpPollEvent.getLastPollBeginTime());
                 }catch(CJException e) {
                     retStatusList.add(new ColorPrimeThreader.ColorPrimeRetrievalStatus(e));
+                }catch(RuntimeException e) {
+                    // An unchecked exception must not cost the remaining groups their retrieval,
+                    // so it becomes the status of the group that threw it.
+                    String message = "Unexpected failure retrieving color/prime values for group [" + nextgroup + "]";
+                    // Traced even when not verbose, because a caller may ignore the returned list.
+                    trace.info(message + ": " + e);
+                    retStatusList.add(new ColorPrimeThreader.ColorPrimeRetrievalStatus(new CJException(message, e)));
                 }
             }
             if (trace.verbose)
